The music widget does not switch to a player that starts playing after the service has picked a session. The choice is made only when the listener connects and when the list of active sessions changes. The list does not change when a paused session starts playing, so the widget keeps showing the session it picked first, even while another app is the one actually playing.

Whenever any active session starts playing, the widget should follow it. This way, starting playback in a second player updates the track shown without anything else having to happen.

Today the service chooses the controller to follow in two situations. One is when the system connects the listener: `onListenerConnected` builds a `MediaSessionsChangedListener`, registers it with the `MediaSessionManager` and feeds it the current `getActiveSessions` list. The other is whenever that listener is called afterwards. That helper probably passes the list to `getController`, which returns the first controller whose playback state is `STATE_PLAYING`, or else the first controller in the list. It then moves `callback` onto the chosen controller, reads its metadata and calls `refreshState`.

The gap is in what triggers a new choice. The active sessions listener fires when sessions are created, destroyed or reordered. A session that only changes from paused to playing does not necessarily fire it. The only playback watch the service holds is `callback`, and that sits on the kept controller alone. So a playback change in any other session goes unnoticed. The rule in `getController` ("the first session that plays") is applied only at those moments, and it goes stale as soon as a different session begins to play.

Here is a concrete case. Two apps each hold a paused session, A listed first and B second. At connection `getController` finds nothing playing and returns A. The user then starts B. Under the present lines nothing fires: B's state changes, but no callback is registered on B, and the session list itself has not changed, so the widget keeps drawing A's title and art. Under the new lines, B has its own watcher. That watcher sees `STATE_PLAYING` on a session that is not the kept one, so the service asks for the choice to be made again from a fresh `getActiveSessions` list. `getController` then returns B as the first one playing, and the widget moves to B.

I want the re-evaluation to go through the existing `MediaSessionsChangedListener` rather than through a second copy of its logic in this class. That helper already knows how to release `callback` from the old controller, attach it to the new one, load the metadata and refresh the widget. Some callers depend on exactly that sequence. Re-feeding it the current list keeps one path for every switch. The alternative would be to set `mediaController` and `metadata` here directly, which would duplicate the callback bookkeeping and risk leaving `callback` registered on two controllers.

To watch every session I keep two parallel lists: the controllers being watched and the `MediaController.Callback` created for each. A controller can only be unregistered with the same callback object that was registered on it, so both have to be kept. A private method re-creates the watchers for a given list, and another releases them all. For new lists, I register a second `OnActiveSessionsChangedListener`, held in a final field as a method reference, with the same manager and component. It re-creates the watchers whenever sessions come or go. Registering two listeners on the manager is allowed. Keeping them separate means I do not have to touch `MediaSessionsChangedListener`, which lives in another package and probably has other duties.

Each watcher acts only when the new state is not null, is `STATE_PLAYING`, and belongs to a session other than the kept one. I compare session tokens rather than controller objects. `getActiveSessions` probably hands out fresh `MediaController` instances on each call, so the kept controller and the watched one for the same session need not be the same object, but their `getSessionToken()` values are equal. Without that check, every play or seek on the kept session would trigger a pointless re-evaluation and refresh. The kept session's own changes already reach the widget through `callback`.

In `onListenerConnected` I fetch the active list once and hand the same list both to `sessions.onActiveSessionsChanged` and to the watching method. That way the first choice and the first set of watchers see the same snapshot. Registering more than one callback on one controller instance is fine, so sharing the list between the two is harmless.

In `onListenerDisconnected` the second listener has to be removed next to the first, inside the same `sessions != null` check, using one `MediaSessionManager` lookup. The watchers are released unconditionally afterwards. Releasing an empty list does nothing, and that matters because `onDestroy` calls `onListenerDisconnected` even when the listener was never connected. If a queued playback change arrives just around a disconnect, the re-evaluation helper returns early when `sessions` is null, so it never calls `getActiveSessions` without access.

There is one limit I accept. If the kept session is still playing and sits earlier in the list than the session that just started, `getController` returns the kept one again, and the widget stays where it is. In practice, starting one player usually pauses the other through audio focus, and the system reorders sessions so the most recently active comes first. The ordering rule of `getController` is therefore left as it is. The goal here is to apply that rule at the right moments, not to change it.

Callbacks registered without a handler run on the looper of the registering thread. That is the main thread here, because `onListenerConnected` and the session listeners run there. So the watchers, `mediaController` and the refresh all touch the widget state from one thread, the same as `callback` does today. I also update the class comment and the comment on `onListenerConnected`. The class comment now says every session is watched and a session that starts playing takes over. The method comment now also says that every session is watched, so that one that starts playing is followed even when no session comes or goes.

Nothing public changes. `getController`, `callback`, `mediaController`, `metadata`, `listenerRunning` and the battery fields keep their names and meaning. `MediaControllerCallback` and `MediaAndBatteryReceiver` keep getting the same object. The existing test that calls `onListenerConnected` on a bare listener still works: with no active sessions, the watching method registers nothing and disconnecting releases nothing. The only new import is `ArrayList`.

A test should pin down the scenario above. Give the manager two paused sessions and connect the listener, then check that the kept controller is the first session. Then change the second session's playback state to playing and check that `mediaController` now carries the second session's token, with its metadata loaded. A second case should change the kept session's own state to playing and check that no re-evaluation happens. A third should disconnect and confirm that a later state change on either session leaves the kept controller untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.config.MediaAndBatteryReceiver;
@@ -24,7 +25,8 @@
  * The app's notification listener. The widgets and screens start it as a foreground service, so
  * each start puts it in the foreground with its notification. Once the system connects it (the
  * user granted notification access) it follows the active media sessions: it keeps the chosen
- * controller and its metadata and fills MusicWidget's track fields from them. While it runs, it
+ * controller and its metadata and fills MusicWidget's track fields from them. It watches every
+ * active session, so a session that starts playing takes over from the kept one. While it runs, it
  * holds the receivers of the widget buttons and of the battery state.
  */
 public class NotificationListener extends NotificationListenerService {
@@ -39,6 +41,10 @@
     private MediaSessionsChangedListener sessions = null;
     private final MediaAndBatteryReceiver buttons = new MediaAndBatteryReceiver(this, 0);
     private final MediaAndBatteryReceiver battery = new MediaAndBatteryReceiver(this);
+    /** Every active session with the callback that watches its playing state, index by index. */
+    private final List<MediaController> watched = new ArrayList<>();
+    private final List<MediaController.Callback> watchers = new ArrayList<>();
+    private final MediaSessionManager.OnActiveSessionsChangedListener watchAll = this::watchSessions;
 
     /**
      * The controller the widget follows: the first session that plays, else the first one, which
@@ -55,6 +61,53 @@
             }
         }
         return controllers.get(0);
+    }
+
+    /**
+     * The active sessions change only when a session comes or goes, not when one starts playing.
+     * Each session is watched, so that one that starts playing while another is kept makes the
+     * controller be chosen again.
+     */
+    private void watchSessions(List<MediaController> controllers) {
+        unwatchSessions();
+        if (controllers == null) {
+            return;
+        }
+        for (MediaController controller : controllers) {
+            MediaController.Callback watcher = new MediaController.Callback() {
+                @Override
+                public void onPlaybackStateChanged(PlaybackState state) {
+                    if (state != null && state.getState() == PlaybackState.STATE_PLAYING && !isKept(controller)) {
+                        followPlayingSession();
+                    }
+                }
+            };
+            controller.registerCallback(watcher);
+            watched.add(controller);
+            watchers.add(watcher);
+        }
+    }
+
+    private void unwatchSessions() {
+        for (int i = 0; i < watched.size(); i++) {
+            watched.get(i).unregisterCallback(watchers.get(i));
+        }
+        watched.clear();
+        watchers.clear();
+    }
+
+    /** Controllers of one session may be different objects; their session tokens are equal. */
+    private boolean isKept(MediaController controller) {
+        return mediaController != null && mediaController.getSessionToken().equals(controller.getSessionToken());
+    }
+
+    /** Chooses the controller again from the current sessions, the same way as on a change. */
+    private void followPlayingSession() {
+        if (sessions == null) {
+            return;
+        }
+        MediaSessionManager manager = getSystemService(MediaSessionManager.class);
+        sessions.onActiveSessionsChanged(manager.getActiveSessions(new ComponentName(this, NotificationListener.class)));
     }
 
     /** Connectivity and the minute tick reach only a receiver registered while the app runs. */
@@ -96,7 +149,8 @@
 
     /**
      * Sessions can be read only once the system has connected the listener: the current ones are
-     * taken at once, and each later change comes to MediaSessionsChangedListener.
+     * taken at once, and each later change comes to MediaSessionsChangedListener. Every session is
+     * also watched, so that one that starts playing is followed even when no session comes or goes.
      */
     @Override
     public void onListenerConnected() {
@@ -105,16 +159,22 @@
         ComponentName component = new ComponentName(this, NotificationListener.class);
         sessions = new MediaSessionsChangedListener(this);
         manager.addOnActiveSessionsChangedListener(sessions, component);
-        sessions.onActiveSessionsChanged(manager.getActiveSessions(component));
+        manager.addOnActiveSessionsChangedListener(watchAll, component);
+        List<MediaController> active = manager.getActiveSessions(component);
+        sessions.onActiveSessionsChanged(active);
+        watchSessions(active);
     }
 
     @Override
     public void onListenerDisconnected() {
         listenerRunning = false;
         if (sessions != null) {
-            getSystemService(MediaSessionManager.class).removeOnActiveSessionsChangedListener(sessions);
+            MediaSessionManager manager = getSystemService(MediaSessionManager.class);
+            manager.removeOnActiveSessionsChangedListener(sessions);
+            manager.removeOnActiveSessionsChangedListener(watchAll);
             sessions = null;
         }
+        unwatchSessions();
         if (mediaController != null) {
             mediaController.unregisterCallback(callback);
         }
